The user management screen forgets its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while one of the dialogs is open. It always comes back looking like the add tab, even if the delete tab was on screen. Worse, the id of the user whose delete dialog is still open is lost. If that deletion is then confirmed, the current selection and the stored last user are not cleared, so they still name a removed user. The screen should come back on the tab that was showing, and it should still clear the selection correctly after a delete that finishes across recreation.

Today the tab state lives only in views. onCreate always applies the selected background to tabAdd. Whatever the layout declares for tabDel, listAddLayout and listDel is what appears. The delete tab is reached only through onClick, which swaps the two backgrounds and flips the visibility of listAddLayout and listDel. Android does not keep a view's visibility or background across recreation. So after a rotation on the delete tab, the new instance shows the add tab's selected background and whatever visibility the layout declares, which is probably the add list. The user lands on a tab they did not choose.

The pending delete is the more serious gap. When a row on the delete tab is tapped, the listener stores the row's id in mDeleteId and starts Dlg_UserDelete for a result. onActivityResult later compares mDeleteId with SelectedUser's id, and if they match it clears the name and id in the singleton and in SharedPreUtil. mDeleteId is a plain field, so a recreated activity starts with it null. The result is still delivered to the new instance, after its onCreate. So a confirmed delete of the selected user compares null against that user's id and leaves everything pointing at a row that no longer exists.

Here is a concrete case. The selected user has id "u1". The user opens the delete tab, taps the "u1" row and rotates the device while the confirmation dialog is up, then confirms. Under the present lines, the new instance has mDeleteId == null, and TextUtils.equals(null, "u1") is false. The lists reload without "u1", but SelectedUser and the stored last user id and name still say "u1". The screen is also back on the add tab. Under the new lines, onCreate reads "u1" back from the saved bundle. The result handler takes that value, the comparison with "u1" is true, and all four values are set to null. The screen reopens on the delete tab, showing the reloaded list without "u1".

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. Both are standard Activity hooks, and Bundle is already imported. I need two pieces of state: which tab is showing, and mDeleteId. I considered a different route for the selection problem: after every reload, walk the new listData and clear the selection if its id is no longer present. It would cover more cases, but it would also clear selections this screen never touched, for example after an add or a modify. That changes behaviour beyond what is asked. Restoring the exact id that the open dialog was started for keeps the current rule, "clear only when the confirmed delete was the selected user", and simply makes it survive recreation.

The tab is not recorded anywhere today, so I need a field for it, mCurrentTab, with two private constants, TAB_ADD and TAB_DEL. I could derive the tab from listDel's visibility at save time instead. But that ties the saved state to a layout detail, and a field set in one place is easier to reason about. The bundle keys become private string constants too, so saving and restoring cannot drift apart.

To restore a tab I need the switching logic outside onClick. I move the two blocks from the user_edit_add and user_edit_del cases into one private method, showTab. It applies the same backgrounds and visibility changes and also records mCurrentTab. onClick then calls it with TAB_ADD or TAB_DEL, so clicking behaves exactly as before. The comment explaining that the add tab toggles the whole listAddLayout container while the delete tab toggles only listDel moves with the logic. Any value other than TAB_DEL is treated as the add tab, so a strange bundle value cannot leave the screen with no list at all.

In onCreate I keep the fresh start byte-for-byte the same. When savedInstanceState is null, only tabAdd's background is set, as today, and mCurrentTab is set to TAB_ADD. I do not call showTab on that path, because it would also reset tabDel's background and both visibilities. Those probably match the layout already, but there is no reason to risk it. When a bundle exists, the tab and the pending delete id are read back and showTab is called. Restoring the add tab this way matches exactly what a click on user_edit_add produces, so it is safe too. This runs before the adapters are created, but that does not matter, since showTab touches only backgrounds, visibility and mCurrentTab.

mDeleteId itself needs one more change to stay correct. Today it is never cleared, so after a cancelled or finished delete it keeps the old id until the next delete tap overwrites it. Once the field is saved into the bundle, that stale value would be carried forward. Nothing would misfire, because only a REQ_USER_DELETE result reads it and every delete tap sets it first. Still, saved state should hold something meaningful. So at the top of onActivityResult, for a REQ_USER_DELETE result, I copy the field into a local and null it. I do this before the RESULT_OK check, so a cancelled delete also forgets it. The selection comparison then uses the local. For a non-delete request the local stays null, and the condition's requestCode check fails first, as before.

TextUtils.equals treats two nulls as equal. If a delete result arrives with no known id and nothing selected, the clearing branch runs and writes nulls that are probably already null. That matches the present lines, and I leave it alone rather than add a guard that would change when the preferences get written.

Two comments become stale and need mending. The javadoc on mDeleteId should say that the value survives recreation and is dropped once the delete dialog answers. The comment in the delete tab's click listener should say the same. The comment "Starts with the add tab marked selected" in onCreate needs rewording, because a recreated screen now starts on the saved tab.

Callers see no difference. ManagementSelectUser and MeasureSelectUser start this activity with a plain Intent, and both the back button and onBackPressed still return RESULT_OK. Nothing about the results, the request codes, the extras passed to the dialogs, or the shared preference keys changes. The only new stored data is in the instance-state bundle, which lives only as long as the task.

There is one assumption worth flagging. After the process is reclaimed, SelectedUser.getInstance probably rebuilds itself from the stored last user, so the comparison still sees "u1" in the example. If it instead came back empty, the clearing branch would simply not match, which is no worse than today. That singleton's restore behaviour still has to be checked, but this change does not depend on it for the tab part.

A test should pin down a few things. Recreate the activity while the delete tab is showing, and it should still show the delete tab with listAddLayout gone. Start the delete dialog for the selected user, recreate the activity, and deliver RESULT_OK: the selection and both stored values should be null. Do the same with RESULT_CANCELED: the selection should stay, and the saved delete id should be null afterwards. A fresh start should still show only the add tab's selected background, with the layout's own visibility.

@@ -47,8 +47,21 @@
 	List<UserData> listData;
 	UserEditAdapter listAddAdapter;
 	UserEditAdapter listDelAdapter;
-	/** The id of the user the delete dialog was opened for. */
+	/**
+	 * The id of the user the delete dialog was opened for. It is kept across recreation of the
+	 * activity and forgotten as soon as the delete dialog answers.
+	 */
 	String mDeleteId;
+	/** Which tab is on screen: TAB_ADD or TAB_DEL. */
+	int mCurrentTab;
+
+	private static final int TAB_ADD = 0;
+	private static final int TAB_DEL = 1;
+
+	// Keys for the state kept in the instance state bundle while the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_DELETE_ID = "state_delete_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +69,21 @@
 		Log.d("FLAG", "UserEditActivity On Create");
 		layoutBinding();
 		
-		// Starts with the add tab marked selected, the same look onClick restores for
-		// user_edit_add.
-		tabAdd.setBackgroundResource(R.drawable.b1110_add_select); 	// default
+		if (savedInstanceState == null)
+		{
+			// A fresh start shows the add tab marked selected, the same look showTab applies
+			// for TAB_ADD.
+			tabAdd.setBackgroundResource(R.drawable.b1110_add_select); 	// default
+			mCurrentTab = TAB_ADD;
+		}
+		else
+		{
+			// A recreated activity returns to the tab that was on screen and keeps the id of a
+			// delete dialog that has not answered yet, so onActivityResult can still clear the
+			// selection when that user is deleted.
+			mDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ADD));
+		}
 		
 		// DB에서 사용자 정보 가져옴
 		getUserList();
@@ -94,7 +119,8 @@
 				UserData userdata = (UserData) parent.getAdapter().getItem(position);
 				String id_value = userdata.getId();
 				
-				// Kept until the delete dialog answers; only a confirmed delete clears the selection.
+				// Kept, also across recreation, until the delete dialog answers; only a confirmed
+				// delete clears the selection.
 				mDeleteId = id_value;
 				
 				Intent intent = new Intent(UserEditActivity.this, Dlg_UserDelete.class);
@@ -112,10 +138,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (rotation, or the process being reclaimed while a dialog is
+		// open) comes back on the same tab and still knows which user a pending delete is for.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putString(STATE_DELETE_ID, mDeleteId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The pending delete id belongs only to the delete dialog answering now, so it is taken
+		// and forgotten first, whether the delete was confirmed or cancelled.
+		String deletedId = null;
+		if (requestCode == Define.REQ_USER_DELETE)
+		{
+			deletedId = mDeleteId;
+			mDeleteId = null;
+		}
+		
 		// A cancelled dialog leaves the lists unchanged. Codes 95, 96 and 97 all reload the
 		// lists.
 		if (resultCode != RESULT_OK)
@@ -125,7 +169,7 @@
 		
 		// If the deleted user is the current selection, the selection and the stored last user
 		// are cleared.
-		if (requestCode == Define.REQ_USER_DELETE && TextUtils.equals(mDeleteId, SelectedUser.getInstance(UserEditActivity.this).getId()))
+		if (requestCode == Define.REQ_USER_DELETE && TextUtils.equals(deletedId, SelectedUser.getInstance(UserEditActivity.this).getId()))
 		{
 			// Clearing both the singleton and the stored preferences leaves neither of them naming
 			// the removed id.
@@ -172,19 +216,38 @@
 			startActivityForResult(insertIntent, Define.REQ_USER_ADD);
 			break;
 		case R.id.user_edit_add :	// 사용자 추가 보여줌
+			showTab(TAB_ADD);
+			break;
+		case R.id.user_edit_del :	// 사용자 삭제 보여줌
+			showTab(TAB_DEL);
+			break;
+		}
+	}
+	
+	/**
+	 * 사용자 추가/삭제 탭 전환
+	 * Marks the given tab selected, shows its list and remembers it in mCurrentTab. Any value
+	 * other than TAB_DEL shows the add tab.
+	 */
+	private void showTab(int tab)
+	{
+		if (tab == TAB_DEL)
+		{
+			tabAdd.setBackgroundResource(R.drawable.sel_tab_user_add);
+			tabDel.setBackgroundResource(R.drawable.b1110_delete_select); 
+			listAddLayout.setVisibility(View.GONE);
+			listDel.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_DEL;
+		}
+		else
+		{
 			tabAdd.setBackgroundResource(R.drawable.b1110_add_select);
 			tabDel.setBackgroundResource(R.drawable.sel_tab_user_del);
 			// The add tab toggles the whole listAddLayout container, while the delete tab toggles
 			// only the listDel view.
 			listAddLayout.setVisibility(View.VISIBLE);
 			listDel.setVisibility(View.GONE);
-			break;
-		case R.id.user_edit_del :	// 사용자 삭제 보여줌
-			tabAdd.setBackgroundResource(R.drawable.sel_tab_user_add);
-			tabDel.setBackgroundResource(R.drawable.b1110_delete_select); 
-			listAddLayout.setVisibility(View.GONE);
-			listDel.setVisibility(View.VISIBLE);
-			break;
+			mCurrentTab = TAB_ADD;
 		}
 	}
 
